Looking up the orientation or file path of a picked content:// image assumes that the provider behaves like the media store. When a provider gives no cursor, rejects the column or answers with other columns, the lookup crashes or returns an unrelated value. Such images should yield the results already used for an empty answer, -1 and null, so that callers have one failure case to handle.

Both lookups already have a way to say "nothing recorded": getOrientation returns -1 and getRealPath returns null when moveToFirst finds no row. Every other way of failing bypasses that. ContentResolver.query may return null, for instance when no provider answers for the URI. Then cursor.moveToFirst() throws a NullPointerException, and the finally block throws another one on cursor.close(). A provider may also refuse an unknown column with an IllegalArgumentException, which goes straight through to the caller.

The quieter problem is the fixed index 0. It holds only if the provider honours the projection, and apps that share files through their own providers need not. Some drop columns they don't know and return a row with no columns at all, so getString(0) throws. Others ignore the projection and return their usual set, so index 0 is whatever comes first. I want to find the column by name and treat its absence like a missing row.

Take getRealPath on a provider that returns one row whose only column is a display name, "IMG_1.jpg". At present the method returns "IMG_1.jpg" as though it were a path; with the name lookup, getColumnIndex gives -1 and the result is null. If the same provider also had the data column in third place holding "/sdcard/a.jpg", the result would change from "IMG_1.jpg" to "/sdcard/a.jpg". For getOrientation, a null cursor now means a NullPointerException and will mean -1, while a normal media store row holding 90 gives 90 both before and after.

The query is the same in both methods apart from the column, so I put it in one private helper that turns a refused query into null, printing the stack trace so the cause isn't lost. The null check, column lookup and close stay in each method, because their fallback values differ and the try/finally there already closes the cursor on every path. I catch only IllegalArgumentException. Catching every RuntimeException would be shorter, but it would also hide a SecurityException, which points to a missing permission rather than an image without the data. Throwing a checked exception instead would break callers at compile time, and the existing -1 and null already express this outcome.

Callers keep the same signatures. BitmapLoader passes the result of getRealPath into new ExifInterface, and a null there probably still fails; that can already happen with an empty cursor, but it is worth checking how that code handles it. Tests should use a fake provider and pin down five cases for each method: null cursor, refused column, row without the column, column at a different position, and no rows. An ordinary one-column row should still return its value, and the cursor should be closed whenever there is one. The comments on both methods should state the fallback values too, since callers will now meet them more often.

@@ -56,23 +56,41 @@
         }
     }
 
-    // The rotation in degrees that the media store records for a content:// image.
+    // Queries a single column of a content:// image; null where the provider gives no cursor or refuses the query.
+    private static Cursor queryColumn(Context context, Uri uri, String column) {
+        try {
+            return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The rotation in degrees that the media store records for a content:// image,
+    // or -1 where the provider has no such row or column.
     public static int getOrientation(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        Cursor cursor = queryColumn(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+        if (cursor == null) {
+            return -1;
+        }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : -1;
         } finally {
             cursor.close();
         }
     }
 
-    // The file path that the media store records for a content:// image.
+    // The file path that the media store records for a content:// image,
+    // or null where the provider has no such row or column.
     public static String getRealPath(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        Cursor cursor = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
         } finally {
             cursor.close();
         }
